When one of these doctor tests fails, the failure says almost nothing. Every wait on the screen fails as a bare AssertionError with no message. A failing backend call reports only the server's msg, without saying which request it was. An HTTP error or an unreadable reply surfaces as an I/O or parse exception with the reply body thrown away. A missing dialog or an empty list shows up as a null pointer or an index error. Each failure should say what was expected and what the screen or server actually held, without exposing the login token.

About half of the checks in this class have the form assertTrue(waitFor(...)). When the wait runs out, waitFor returns false and JUnit throws an AssertionError with no message at all. The stack trace gives a line number, but not what the list or screen held at that moment. A doctor list that never loaded looks the same as one that loaded the wrong doctors, and so does a distance that came back as "1.96km" instead of "1.97km". For a suite that drives real screens against a server, that is the first thing anyone needs to see.

The obvious fix is the three-argument assertTrue with a message built from texts(list). It does not work here. The message argument is evaluated before waitFor runs, so it would describe the screen before the wait began, which is exactly the state the test expects to change. I need the snapshot taken after the wait gives up.

I will use a small static helper that takes the boolean result first, then a short description of what was awaited, then the thing to show. Java evaluates method arguments strictly left to right. So in arrived(waitFor(...), "...", texts(list)), texts(list) is read only after waitFor has returned, and it shows the final state. The helper throws AssertionError("timed out waiting for " + awaited + "; saw " + seen) only when the flag is false.

This keeps each check exactly as strict as before. A false result still fails the test, and a true result still passes. I avoid guessing at the functional interface waitFor accepts, because the helper only consumes its boolean result. The snapshot is computed even on success, which costs at most one texts() walk per wait. That is negligible next to the wait itself.

The plain assertions that follow a wait, such as the containsAll checks on the first page, the profile and the doctor tab, run without waiting. For those the ordinary message-first assertTrue is correct, because the state will not change between building the message and checking it. I give them a message listing the texts that were present. assertEquals(5, rows(list)) becomes the message form with the list's texts; the int values widen to the long overload, and the expected value stays 5.

post() is the other weak spot, and it matters beyond this class, because several other test classes use it to set up orders, payments, evaluations and family bindings. Today it writes the body and hands c.getInputStream() straight to Gson. For a status of 400 or above, HttpURLConnection throws an IOException (a FileNotFoundException for 404) from getInputStream, and the error body, which usually explains the rejection, is never read. If the server answers with something that is not JSON, Gson throws a syntax exception that does not show the text it choked on. If the envelope parses but the status is wrong, the message is only String.valueOf(env.get("msg")). A setup call to prdbuy.json that fails with msg "参数错误" reports "参数错误 expected:<1> but was:<0>", with no hint which of the three setup requests in a test it came from.

I will read the reply into a string before parsing. That way every failure path can show the raw reply. The request is identified as path + " " + Arrays.toString(kv). It shows the path and the caller's key/value pairs, but not the body string, which begins with the userId and token of the current login. I do not want the token copied into test reports.

I check getResponseCode() first. Getting the code sends the request, and getInputStream then returns the same reply, so nothing changes for successful calls. At 400 and above, matching the point where getInputStream would have thrown, I fail with the request, the code and the error body. getErrorStream returns null when the server sent no body, so the reading helper prints "(no body)" in that case instead of throwing. InputStream.readAllBytes needs Java 9. The file already calls URLEncoder.encode with a Charset, which needs Java 10, so that is safe.

Parsing goes through Gson.fromJson(String, Map.class). It can throw JsonSyntaxException, which I wrap with the request and reply while keeping the original as the cause. It can also return null for an empty body, which would otherwise become a null pointer on env.get. The status assertion itself is unchanged: "1" must equal env.get("status"). Only its message grows, to the request, the server's msg and the raw reply. The method still returns env.get("data") unchecked, so every existing caller gets the same map.

The one visible difference for callers is the kind of failure on an HTTP error: an AssertionError where it used to be an IOException. All callers declare throws Exception, so nothing stops compiling.

Two more failure modes give misleading errors. ShadowDialog.getLatestDialog() returns null if the location prompt or the removal confirmation never appeared. The chained findViewById then throws a NullPointerException that reads like a bug in the test. I route both through a helper that fails with "no dialog shown, expected …" naming the dialog the test wanted.

The favourites check and the ended-orders check both call get(0) on a list from the server. If the list is empty or missing, the result is an IndexOutOfBoundsException or a null pointer instead of a statement that nothing was stored. I assert first that the list is non-null and non-empty. Then I compare the first element with a message that prints the whole list. This adds a precondition but does not loosen the comparison that follows.

Concretely, suppose the first page never arrives in the list test. Today the run ends with a bare java.lang.AssertionError at the rows(list) == 5 line. Under the new lines it reads "timed out waiting for five doctors on the first page; saw 0 rows in []", or with whatever texts the list did hold. Now take a post("paysuccess.json", "type", "2", "payId", payId) that the server answers with HTTP 500 and the body "boom". Today that is an IOException naming only the code and the URL. Under the new lines it is "paysuccess.json [type, 2, payId, …] answered HTTP 500: boom".

In new messages I describe the expected state in words, such as "the favourited doctor's row" or "the empty-favourites notice". I do not repeat the fixture names. The literals being waited for stay exactly as they are. The drag, row and rows helpers that other tests import keep their signatures and behaviour. The clear-text check on the doctor detail URL is left as it stands.

What a test should pin down is that each changed check still fails in the same circumstances as before. A wait that times out fails, a wrong status fails, a wrong favourite name fails. Each one now fails with a message naming the expectation and the observed state, and the login token never appears in any message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valteza.patient.Activity.Doctor.Doctordetail.DoctorDetailActivity;
 import com.valteza.patient.Activity.DoctorInfor.ChatAndDoctorInforActivity;
 import com.valteza.patient.Activity.DoctorInfor.ChatIntentBean;
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -123,11 +126,32 @@
         // setDoOutput makes the connection a POST carrying the body.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The reply is a JSON envelope parsed into a Map. Status must equal "1", with msg shown on
-        // failure, and only the data member is returned, cast unchecked.
-        Map<String, Object> env = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
-        assertEquals(String.valueOf(env.get("msg")), "1", env.get("status"));
+        // Failures name the path and the pairs sent, never the body with its token, together with
+        // what the server answered.
+        String request = path + " " + Arrays.toString(kv);
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(request + " answered HTTP " + code + ": " + readAll(c.getErrorStream()));
+        }
+        String reply = readAll(c.getInputStream());
+        // The reply is a JSON envelope parsed into a Map. Status must equal "1", with the request,
+        // msg and raw reply shown on failure, and only the data member is returned, cast unchecked.
+        Map<String, Object> env;
+        try {
+            env = new Gson().fromJson(reply, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(request + " answered no JSON envelope: " + reply, e);
+        }
+        if (env == null) {
+            throw new AssertionError(request + " answered an empty body");
+        }
+        assertEquals(request + " failed: " + env.get("msg") + "; reply " + reply, "1", env.get("status"));
         return (Map<String, Object>) env.get("data");
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body with its error.
+        return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -136,21 +160,22 @@
         main.findViewById(R.id.tv_tab_doctor).performClick();
         ListView list = main.findViewById(R.id.lv_forum);
         // With no city set, the first page has five doctors.
-        assertTrue(waitFor(() -> rows(list) == 5));
-        assertTrue(texts(list).containsAll(Arrays.asList("王建国     全科医学科", "北京协和医院", "签约数：120", "好评率：96%", "m")));
+        arrived(waitFor(() -> rows(list) == 5), "five doctors on the first page", rows(list) + " rows in " + texts(list));
+        assertTrue("first page shows " + texts(list),
+                texts(list).containsAll(Arrays.asList("王建国     全科医学科", "北京协和医院", "签约数：120", "好评率：96%", "m")));
 
         // A location fix, then pulling the list down reloads it with each doctor's distance.
         SharedPreferencesUtils.setParam(app(), "Globallongitude", "116.400000");
         SharedPreferencesUtils.setParam(app(), "Globallatitude", "39.900000");
         // A drag from near the top down 550 pixels pulls the list to refresh.
         drag(list, 50, 600);
-        assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("1.97km", "4.57km"))));
+        arrived(waitFor(() -> texts(list).containsAll(Arrays.asList("1.97km", "4.57km"))), "distances after the pull to refresh", texts(list));
 
         // Scrolling to the end asks for page 2: there is none.
         drag(list, 370, 10);
         drag(list, 370, 10);
-        assertTrue(waitFor(() -> texts(list).contains("没有更多数据了")));
-        assertEquals(5, rows(list));
+        arrived(waitFor(() -> texts(list).contains("没有更多数据了")), "the no-more-data footer", texts(list));
+        assertEquals("rows after asking for page 2 in " + texts(list), 5, rows(list));
     }
 
     @Test
@@ -161,20 +186,22 @@
         post("submitimpress.json", "hosId", "2002", "point", "4", "tags", "401");
         main.findViewById(R.id.tv_tab_doctor).performClick();
         ListView list = main.findViewById(R.id.lv_forum);
-        assertTrue(waitFor(() -> texts(list).contains("李秀英     儿科")));
+        arrived(waitFor(() -> texts(list).contains("李秀英     儿科")), "the evaluated doctor's row", texts(list));
         row(list, "李秀英     儿科").performClick();
         Activity detail = (DoctorDetailActivity) next();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // no location: not now
-        assertTrue(waitFor(() -> texts(detail).contains("李秀英")));
-        assertTrue(texts(detail).containsAll(Arrays.asList("北京大学第一医院", "用户2002", "耐心")));
+        dialog("the location prompt").findViewById(R.id.tv_cancel).performClick(); // no location: not now
+        arrived(waitFor(() -> texts(detail).contains("李秀英")), "the doctor's profile", texts(detail));
+        assertTrue("profile shows " + texts(detail), texts(detail).containsAll(Arrays.asList("北京大学第一医院", "用户2002", "耐心")));
 
         TextView favourite = detail.findViewById(R.id.tv_finish);
         // Each toggle is checked twice: by the button's text and by the backend's favourites list.
         favourite.performClick();
-        assertTrue(waitFor(() -> "取消收藏".equals(favourite.getText().toString())));
-        assertEquals("李秀英", ((List<Map<String, Object>>) post("collectInfo/list.json").get("doctorList")).get(0).get("name"));
+        arrived(waitFor(() -> "取消收藏".equals(favourite.getText().toString())), "the button to offer unfavouring", favourite.getText());
+        List<Map<String, Object>> favourites = (List<Map<String, Object>>) post("collectInfo/list.json").get("doctorList");
+        assertTrue("no favourite stored after favouring: " + favourites, favourites != null && !favourites.isEmpty());
+        assertEquals("favourites " + favourites, "李秀英", favourites.get(0).get("name"));
         favourite.performClick();
-        assertTrue(waitFor(() -> "收藏".equals(favourite.getText().toString())));
+        arrived(waitFor(() -> "收藏".equals(favourite.getText().toString())), "the button to offer favouring again", favourite.getText());
         assertEquals(Collections.emptyList(), post("collectInfo/list.json").get("doctorList"));
     }
 
@@ -185,8 +212,8 @@
         post("doctorInfo/collect.json", "hospitalId", "2001");
         Activity collects = (UserCollectActivity) userCentreRow(R.id.lin_collect);
         ListView list = collects.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> texts(list).contains("王建国     主任医师")));
-        assertFalse(texts(list).contains("离线"));
+        arrived(waitFor(() -> texts(list).contains("王建国     主任医师")), "the favourited doctor's row", texts(list));
+        assertFalse("an offline mark in " + texts(list), texts(list).contains("离线"));
 
         View row = row(list, "王建国     主任医师");
         // A down event, then one second of main-looper time so the long-press timeout passes while
@@ -195,8 +222,8 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 20, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> texts(collects).contains("暂无收藏的医生")));
+        dialog("the removal confirmation after the long press").findViewById(R.id.tv_confirm).performClick();
+        arrived(waitFor(() -> texts(collects).contains("暂无收藏的医生")), "the empty-favourites notice", texts(collects));
         // The backend must hold no favourites afterwards, not just the screen.
         assertEquals(Collections.emptyList(), post("collectInfo/list.json").get("doctorList"));
     }
@@ -231,8 +258,8 @@
         chat.findViewById(R.id.layout2).performClick();
         assertEquals(1, chat.getTabHost().getCurrentTab());
         View info = chat.getTabHost().getCurrentView();
-        assertTrue(waitFor(() -> texts(info).contains("王建国")));
-        assertTrue(texts(info).containsAll(Arrays.asList("北京协和医院", "全科医学科", "主任医师", "签约数: 120")));
+        arrived(waitFor(() -> texts(info).contains("王建国")), "the doctor's name on the doctor tab", texts(info));
+        assertTrue("doctor tab shows " + texts(info), texts(info).containsAll(Arrays.asList("北京协和医院", "全科医学科", "主任医师", "签约数: 120")));
         // The text-consult entry must be visible on this doctor tab.
         assertEquals(View.VISIBLE, info.findViewById(R.id.lin_imgortext).getVisibility());
     }
@@ -247,25 +274,47 @@
         // The stars take effect once the tags of each rating have arrived.
         Field tagLists = NewEvaluateActivity.class.getDeclaredField("statsListBean");
         tagLists.setAccessible(true);
-        assertTrue(waitFor(() -> texts(evaluate).contains("王建国") && read(tagLists, evaluate) != null));
+        arrived(waitFor(() -> texts(evaluate).contains("王建国") && read(tagLists, evaluate) != null),
+                "the doctor's name and the tags of each rating", texts(evaluate) + " with tags " + read(tagLists, evaluate));
         evaluate.findViewById(R.id.cb_five).performClick();
         ViewGroup tags = evaluate.findViewById(R.id.tag_cloud_view);
         assertEquals(Arrays.asList("非常专业", "态度很好", "医术高明", "回复及时"), texts(tags));
         // Selects the first chip, so its tag must later appear in the user's evaluations.
         tags.getChildAt(0).performClick();
         evaluate.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(evaluate::isFinishing));
+        arrived(waitFor(evaluate::isFinishing), "the evaluation screen to finish", texts(evaluate));
         // Once the evaluation is submitted, the end button on the still-open chat must be hidden.
-        assertTrue(waitFor(() -> end.getVisibility() == View.GONE));
+        arrived(waitFor(() -> end.getVisibility() == View.GONE), "the end button to be hidden", "visibility " + end.getVisibility());
         // The order list queried with qryType 2 must have this consultation first, with the ended
         // status.
         List<Map<String, Object>> ended = (List<Map<String, Object>>) post("order/client.json", "qryType", "2").get("list");
-        assertEquals("已结束", ended.get(0).get("status"));
+        assertTrue("no orders for qryType 2: " + ended, ended != null && !ended.isEmpty());
+        assertEquals("ended orders " + ended, "已结束", ended.get(0).get("status"));
         // Checks that the server never heard the doctor detail URL in clear during this flow.
         assertFalse(server.heardInClear("http://api.example/doctorInfo/detail.json"));
 
         Activity mine = (UserEvaluateActivity) userCentreRow(R.id.lin_evaluate);
-        assertTrue(waitFor(() -> texts(mine).containsAll(Arrays.asList("王建国", "治疗疾病：感冒发热", "评价:满意", "非常专业"))));
+        arrived(waitFor(() -> texts(mine).containsAll(Arrays.asList("王建国", "治疗疾病：感冒发热", "评价:满意", "非常专业"))),
+                "the evaluation in my evaluations", texts(mine));
+    }
+
+    /**
+     * Fails with what was awaited and what was there when the wait gave up. Java evaluates
+     * arguments left to right, so seen is read only after waitFor has returned.
+     */
+    private static void arrived(boolean arrived, String awaited, Object seen) {
+        if (!arrived) {
+            throw new AssertionError("timed out waiting for " + awaited + "; saw " + seen);
+        }
+    }
+
+    /** The dialog shown last, failing with what was expected when none has appeared. */
+    private static Dialog dialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, expected " + expected);
+        }
+        return dialog;
     }
 
     /**
